Log cleanup goes wrong as soon as the log directory holds anything besides the daily logs. A stray file whose name sorts after today's log gets handed to the upload check in place of a real log, and today's log can then be deleted while still in use. Cleanup should only ever consider daily logs, leave other files untouched, and never delete today's log.

The listing loop puts every name from the directory into `logs`, and after the sort the code assumes the last name is the newest daily log. Today's log is only spared by `lastBut2.equals(todayName)`, a check on that last position, which also lowers `limit` by one. That holds as long as the directory contains nothing but yyyyMMdd.log files with no date after today. Letters sort after digits, so an ordinary file such as notes.txt takes the last place, the comparison fails, and today's log is counted like any other.

Say today is 20240510 and the directory holds 20240508.log, 20240509.log, 20240510.log and notes.txt. At present `lastBut2` is notes.txt and `limit` stays 4, so notes.txt goes into the message for the checker, and, going by the comment about a successful check without today's file, all four names are deleted. If the check fails, the one kept is notes.txt and the three logs go. With the new lines `logs` is reduced to the 8th and the 9th, `lastBut2` is 20240509.log and `limit` is 2. Success deletes those two; failure keeps the 9th and deletes only the 8th. A name that sorts first, such as .lock, does quieter harm now: with 20240509.log and 20240510.log beside it, `limit` is 2 and .lock is deleted along with the 9th. Afterwards `limit` is 1 and .lock stays.

Two things need to change together. Filtering by name as the list is built keeps stray files away from both the hand-off and the count. Taking today's name out with `logs.remove(todayName)` makes its protection independent of where it sorts. Filtering alone would still lose today's log when a log with a later date is present, perhaps after a clock correction, because that one would be last. Skipping today's name only at the moment of deletion would protect it but leave `lastBut2` and `limit` wrong. A later-dated log remains an ordinary candidate, as it is now.

The pattern asks for eight digits followed by .log. I use `\p{Nd}` rather than `\d` because `SimpleDateFormat` here takes the default locale, which can produce digits outside ASCII, and whatever writes the logs probably formats names the same way. Once today's name is out, the list can be empty, either because only today's log exists or because no daily log does. The early return therefore becomes an `isEmpty` test ahead of `logs.get`, and the checker is not asked in either case. The example comment and the class description need rewording to match.

Tests should pin the four-file example with the checker answering both ways, including the path it receives, and also the .lock case, a later-dated log next to today's, and a directory with only stray files, where nothing is deleted or checked. Five plain daily logs ending in today's should still give four candidates, or three deletions after a failed check.

@@ -1,7 +1,8 @@
 /*
  * Prunes a directory of daily log files named yyyyMMdd.log, keeping today's file and, when a
- * hand-off check fails, the newest older file. deleteOldLogs sorts the names, picks the newest
- * file that is not today's, wraps its resolved path in a small JSON message for the UploadChecker,
+ * hand-off check fails, the newest older file. Files with any other name are left alone.
+ * deleteOldLogs sorts the daily log names, sets today's aside, picks the newest one left, wraps
+ * its resolved path in a small JSON message for the UploadChecker,
  * and deletes the oldest files up to a count set by the checker's answer. startCleanup runs a
  * CleanupTask for this rotator on a new thread, and deleteOldLogs is synchronized so overlapping
  * runs on one rotator do not interleave.
@@ -66,17 +67,15 @@
         List<String> logs = new ArrayList<String>();
         String[] files = logDir.list();
         for (String name : files) {
-            logs.add(name);
+            // Only daily logs count; the date may be written in the digits of the default locale
+            if (name.matches("\\p{Nd}{8}\\.log")) {
+                logs.add(name);
+            }
         }
 
         // Sort the log file's name.
         Collections.sort(logs);
 
-        // Example: five files with today's last give limit 4; a failed check lowers it to 3,
-        // deleting the three oldest and keeping the newest older file plus today's. Without
-        // today's file, a successful check deletes all five.
-        String lastBut2 = logs.get(logs.size() - 1);
-        int limit = logs.size();
         String today;
         String todayName;
 
@@ -85,14 +84,19 @@
 
         todayName = today + ".log";
 
-        if (lastBut2.equals(todayName)) {
-            // If only today's log exists, don't delete any
-            if (logs.size() < 2) {
-                return;
-            }
-            lastBut2 = logs.get(logs.size() - 2);
-            limit = limit - 1;
+        // Today's log is never a candidate, wherever it falls in the sorted names
+        logs.remove(todayName);
+
+        // If no other daily log exists, don't delete any
+        if (logs.isEmpty()) {
+            return;
         }
+
+        // Example: five daily logs including today's give limit 4; a failed check lowers it to 3,
+        // deleting the three oldest and keeping the newest other log plus today's. Without
+        // today's log, a successful check deletes all five.
+        String lastBut2 = logs.get(logs.size() - 1);
+        int limit = logs.size();
 
         String errorMsg = buildErrorJson(LogPathUtil.resolveLogFile(logDir.getAbsolutePath(),lastBut2));
         boolean isSucc = checker.check(errorMsg);
